Poll option rows can disagree with themselves about whether they are ticked. When a row is reused for another option, the tick shown follows the new option, but the row still decides whether to react to a tap from the previous one, so an unticked option can ignore taps. A freshly built row also ignores the position it is given and the option's stored tick, and a tap before its position is set again crashes. A row should be right as soon as it is created or rebound: what it shows, how it reacts to a tap and the position it reports must match its option. Tapping a ticked row still does nothing.

The row keeps its ticked state in three places: the checkbox the user sees, the flag on the option object, and the private field checked. onRowClicked consults only the field. The comment on the field says it mirrors the last setChecked value, and that is the root of the trouble, because setChecked is not the only method that alters what the row shows.

setOption is the other one. It stores the new option, sets the checkbox from option.isChecked() and updates the text, but it leaves the field alone. After a rebind the checkbox describes the new option while the field still describes the old one. Until something calls setChecked, the guard in onRowClicked answers a question about an option that is no longer on screen.

Take a row bound to the option at position 0 and ticked through setChecked(true), so checked is true. The list reuses it with setIndex(7) and setOption on an option whose flag is false. Under the present lines the checkbox goes clear, checked stays true, and a tap falls through the guard: no setOptionSelected, no setSelectedIndex. With the field following the rebind, checked becomes false and the same tap marks the poll as having a selection and passes 7 to the adapter.

The opposite mismatch exists too. If the row was last unticked and is rebound to an option whose flag is true, the checkbox shows a tick but checked is false, so a tap selects an option that already looks selected. Once the field agrees with the checkbox, that tap is ignored, which is the rule the guard is there to apply. It is a visible difference for anyone who relies on setOption alone, and I think it is the right one.

How often this bites depends on the adapter. The header says it redraws and calls setChecked on each row after a selection, and it probably does the same while binding, which would hide the stale field in the usual flow. I still don't want the row's correctness to rest on a later call that its own signature never asks for. A method that rebinds a row should leave it fully rebound.

Construction has the same kind of gap. The constructor takes pIndex and never uses it. The position exists only once setIndex has put a boxed Integer on the container as a tag, and onRowClicked casts and unboxes that tag directly. On a row that never had setIndex called, getTag() returns null and the unboxing throws a NullPointerException. By then poll.setOptionSelected(true) has already run, so the poll claims a selection that the adapter never received.

The option's flag is overlooked at construction as well. The constructor reads the text from the option but not isChecked(), and the checkbox is given its text and button drawable but no checked state. Take a row built with pIndex 3 and a ticked option, with nothing else called: today it shows an empty box, and a tap sets the poll flag and then throws. Afterwards it shows the tick and the tap is ignored. With an unticked option the tap hands 3 to the adapter.

For the position, the smallest repair would be to call setIndex from the constructor and keep the tag. I prefer a plain int field. The row is the one that needs the number, an int cannot be null, and the cast and unboxing in onRowClicked disappear along with the ordering rule that the comments have to spell out. The container is a private field, so I expect nobody else reads the tag, though a quick search for getTag in the package is worth doing.

For the ticked state I considered dropping the field and asking option.isChecked() in the guard. That reads well, but the option is a shared object: if other code flips its flag before the row is redrawn, the guard would follow the flag while the user still sees the old mark. The tap should be judged by what the row shows, so I keep the field and make sure it always moves together with the checkbox.

That leads to one small private method that writes the field and the checkbox as a pair. setOption calls it with the new option's flag, and setChecked writes the option's flag and then calls it. The two branches in setChecked do the same three assignments with true or false, so they collapse into passing pChecked through. The outcome of setChecked is the same as before for both values.

At construction the order matters. The checkbox is created inside addView(createContainer()), so the constructor has to set the field from the option before that call, just as it already does for the text and for settings. The checkbox then takes its state from the field right after its button drawable is set. The comment about settings being ready first needs to cover the ticked state too.

Callers keep working as they are. The adapter constructs a row with position and calls setIndex(position) and setOption afterwards, so a row first gets its values from the constructor and then receives the same ones again, which is harmless. The public signatures stay as they are, and setIndex remains the way to move a reused row to another position.

Several comments become false and have to change with the code: the header's statement that the index lives in a tag and must be set before any tap, the note on onRowClicked about unboxing, the field comment about mirroring setChecked, and the explanation on setIndex. The remark on setOption that the stored flag shows until the next setChecked call remains true, but it should also say that taps follow the same flag.

A test should build a row with a position and an unticked option, call onRowClicked without setIndex, and expect that position in the adapter and the selection flag on the poll. A second should tick a row, rebind it with setIndex and setOption to an unticked option, and expect a tap to report the new position. A third should rebind to a ticked option and expect no call. It is also worth asserting that rebinding leaves the previous option's flag untouched, since only setChecked may write it.

@@ -2,9 +2,9 @@
  * Draws one poll option as a row with a non-clickable checkbox between separator lines and turns a
  * tap on the row into a selection in the owning adapter. A tap goes through OptionRowClickListener
  * to onRowClicked. That marks the poll as having a selection and passes the row's stored index to
- * the adapter. The adapter then redraws and calls setChecked on each row. The index is kept as a
- * tag on the inner container and must be set with setIndex before any tap, because onRowClicked
- * reads it.
+ * the adapter. The adapter then redraws and calls setChecked on each row. The index and the checked
+ * state are both in place once the constructor returns. A recycled row takes over new ones through
+ * setIndex and setOption; after both calls a tap depends only on the option now shown.
  */
 package com.quadavan.activity.opinionpoll.Views;
 
@@ -35,8 +35,13 @@
     private OpinionPollOption option = null;
     private OpinionPoll poll = null;
     /**
-     * Mirrors the last setChecked value, so onRowClicked can ignore taps on a row that is already
-     * checked.
+     * Position of the shown option in the adapter, passed back to it on a tap.
+     */
+    private int index = 0;
+    /**
+     * Whether the row currently shows its option as checked, so onRowClicked can ignore taps on a
+     * row that is already checked. After construction it changes only in showChecked, together with
+     * the checkbox.
      */
     private boolean checked = false;
 
@@ -45,11 +50,13 @@
         super(pContext);
         adapter = pAdapter;
         poll = pPoll;
+        index = pIndex;
 
         option = pOption;
+        // Text, checked state and settings must be ready before createContainer, because
+        // getCheckBox reads all three when it builds the checkbox.
         text = option.getText();
-        // Must be created before createContainer, because getCheckBox reads it for the checkbox
-        // padding.
+        checked = option.isChecked();
         settings=new SurveyDimens(pContext);
         addView(createContainer());
 
@@ -57,14 +64,14 @@
     }
 
     /**
-     * Only an unchecked row acts, and the check marks themselves are updated by the adapter, not
-     * here. The tag is unboxed directly, so setIndex must have run first.
+     * Only a row that shows no check mark acts, and the check marks themselves are updated by the
+     * adapter, not here.
      */
     final void onRowClicked() {
 
         if (!checked) {
             poll.setOptionSelected(true);
-            adapter.setSelectedIndex(((Integer) container.getTag()).intValue());
+            adapter.setSelectedIndex(index);
 
         }
 
@@ -83,34 +90,36 @@
     }
 
     /**
-     * Rebinds a recycled row to another option. The checkbox shows the option's stored flag until
-     * the adapter's next setChecked call overwrites it.
+     * Rebinds a recycled row to another option. The row shows the option's stored flag, and reacts
+     * to taps according to it, until the adapter's next setChecked call overwrites it. The option
+     * shown before is left as it was.
      */
     public void setOption(OpinionPollOption pOption) {
+
         option = pOption;
-        checkBox.setChecked(option.isChecked());
         text = option.getText();
         checkBox.setText(text);
+        showChecked(option.isChecked());
     }
 
     /**
-     * Keeps the checkbox, the option's flag and the local field in step, so the option object
-     * carries its state when the row is recycled.
+     * Stores the state in the option as well as in the row, so the option object carries its state
+     * when the row is recycled.
      */
     public void setChecked(boolean pChecked) {
 
-        if (pChecked) {
-            checkBox.setChecked(true);
-            option.setChecked(true);
-            checked = true;
-        } else {
-            checkBox.setChecked(false);
-            option.setChecked(false);
-            checked = false;
+        option.setChecked(pChecked);
+        showChecked(pChecked);
+    }
 
-        }
+    /**
+     * Changes the visible mark and the field that onRowClicked reads as a pair, so a tap is always
+     * judged by what the row shows. Does not touch the option.
+     */
+    private void showChecked(boolean pChecked) {
 
-
+        checked = pChecked;
+        checkBox.setChecked(pChecked);
     }
 
     public LinearLayout buildRowLayout() {
@@ -154,6 +163,8 @@
         checkBox.setLayoutParams(lParams);
         checkBox.setText(text);
         checkBox.setButtonDrawable(SelectorDrawables.createRadioSelector(getContext(), false,false));
+        // A new checkbox starts unchecked, so it has to take over the state the row already has.
+        checkBox.setChecked(checked);
 
 
         View lineSeperator = new View(getContext());
@@ -168,11 +179,12 @@
     }
 
     /**
-     * Stored on container because onRowClicked reads the index from there.
+     * Moves a recycled row to another position. A new row already has the index given to its
+     * constructor.
      */
     public void setIndex(int pIndex) {
 
-        container.setTag(Integer.valueOf(pIndex));
+        index = pIndex;
     }
 
 }
